On the prescription details screen, each item always shows its first product, even when the user has chosen one of its analogs and that analog is already in the cart. The row then looks unbought, the in-cart total in the header ignores the analog, and "Buy all" can still be offered, so the same medicine is easily ordered twice. An item should show the product the user actually has in the cart, falling back to the first one when none is. Analogs should count towards the header total, and "Buy all" should disappear once any of them is in the cart.

An `ApiPrescriptionItem` can carry several products, but the screen knows only the first one. The row binder takes `item.products.firstOrNull()`, the header builds `userProductIds` from the same expression, and the "Buy all" handler repeats it a third time. None of these three places looks at the cart before choosing a product. The row comment says that the other products are reached through the analogs button, so a user can pick one of them and come back to a screen that does not recognise the choice.

Take a prescription with two items, where the first lists products 10 and 11 and the second lists only 20. The cart holds 11×2. Today `userProductIds` is 10 and 20, so no cart entry passes the filter and `inCart` is 0. The first row shows product 10, and `buyAll` is visible because the id list is not empty and `inCart` equals 0. Tapping it sends 10 and 20 with their prescribed counts to `addProductsToCart`, although the user has already covered the first item with 11.

The cause is that the choice of product is made without the cart, and is made separately in each place. I want one rule, used by the row and by the header: the first product of the item that has a positive count in the cart, otherwise the first product of the item. I put it in a private helper, `shownProduct`, which reads `userCart`, the property from which the header already computes its total. An item with no products still gives null, so `productBlock` stays hidden for it and the header skips it.

I considered storing the chosen product in the row data when the list is built. That would freeze the choice at load time, whereas `onCartUpdated` only calls `listAdapter.refreshAll()` and does not build the list again. Choosing at bind time fits that mechanism: every rebind evaluates the rule against the current cart. The comment in `onCartUpdated` has to say that the displayed product can now change too, because this is one more reason to rebind all rows.

For the header total I do not restrict the count to the shown products. If the cart holds both 10×1 and 11×2, the first row can display only one of them, and it displays 10 because 10 comes first in the item. A total limited to shown products would report 1, while the cart holds 3 units belonging to this prescription. So the ids come from every product of every item, and `inCart` becomes 3. I collect them into a set, and the filter runs over cart entries, so a product listed under two items is still counted once per cart entry.

"Buy all" keeps its condition: at least one product is shown and nothing is in the cart yet. Only the meaning of `inCart` is wider. When `inCart` is 0 and the cart has no odd negative counts, no product of the prescription is in the cart, so `shownProduct` falls back to the first product everywhere. The button therefore adds the same products with the same counts as it does today whenever it is visible. Reusing `shownProducts` in the click handler removes the third copy of the choice without altering what is added.

In the first example the new lines give the ids 10, 11 and 20, an `inCart` of 2, a first row that shows product 11, and a hidden `buyAll`. If the cart holds 10×2 instead, both the present and the new rule show product 10 and count 2. An empty or null cart also gives the present result: first products in the rows, a total of 0 and the button offered.

One consequence is visible to the user. If they reduce the analog to zero from its row, the next bind returns the row to the first product, and the analog has to be chosen again through the analogs button. I accept that, because the cart is the only record of the choice that this rule uses, and a remembered selection would need its own state and lifetime. Another case is an analog shared by two items: both rows then show it, which is reasonable since either item can be filled by it.

The row's own amount probably comes from the cart copy held by the product controller, while the choice uses `userCart`. I expect both to be current when `refreshAll` runs, but that still has to be checked. The EMIAS and VSK screens use the brief header and inherit the new behaviour without any change, since `loadPrescription` and `getScreenTitle` keep their contracts.

A test should pin down the choice for an item with products 10 and 11: an empty cart gives 10, a cart with 11 gives 11, a cart with both gives 10, and an item without products gives null. It should also check that the header total includes 11, ignores an unrelated product 30, and that `buyAll` is hidden when only an analog is in the cart.

@@ -5,7 +5,9 @@
  * loads the prescription in lifecycleScope and then either closes the screen with an error or
  * rebuilds the adapter data. Product rows are drawn by the presenter from the product controller,
  * which also puts products into the cart. After any cart change, onCartUpdated rebinds every row
- * so the header counter and the row controls match the new cart.
+ * so the header counter, the product shown in each row and the row controls match the new cart.
+ * An item with several products shows the one that is in the cart, or its first product when none
+ * of them is.
  */
 package ru.talvira.app.screens.profile
 
@@ -87,9 +89,10 @@
                     title.setTextFromProvider(true) {
                         getString(R.string.prescription_item_title, itemData.position, item.title)
                     }
-                    // Only the first product of an item is shown in the row. Any other products
-                    // are reached through the analogs button.
-                    val product = item.products.firstOrNull()
+                    // Only one product of an item is shown in the row: the one already in the
+                    // cart, or else the first. Any other products are reached through the analogs
+                    // button.
+                    val product = shownProduct(item)
                     productBlock.isVisible = product != null
                     // The cart controls are built again on every bind, from the views of the row
                     // being bound.
@@ -179,8 +182,8 @@
     ) : Item
 
     override fun onCartUpdated(cart: ApiUserCartResponse?, actionType: CartAction) {
-        // A cart change can alter the header's in-cart total and every row's controls, so all rows
-        // are rebound instead of only one.
+        // A cart change can alter the header's in-cart total, the product that a row shows and
+        // every row's controls, so all rows are rebound instead of only one.
         listAdapter.refreshAll()
     }
 
@@ -216,17 +219,21 @@
                     )
                 }
 
-                // These are the ids of the products shown in the rows; items that have no product
-                // are skipped.
-                val userProductIds: List<Long> = prescription.items.mapNotNull {
-                    it.products.firstOrNull()?.product?.productId
-                }
-
-                // The total counts only cart entries for the shown products. Example: shown
-                // products 10 and 20, cart holds 10×2 and 30×1, so inCart is 2. A null cart gives
-                // 0.
+                // These are the products shown in the rows; items that have no product are skipped.
+                val shownProducts = prescription.items.mapNotNull { shownProduct(it) }
+
+                // These are the ids of all products of the prescription, including the analogs
+                // that are not shown in the rows.
+                val prescriptionProductIds = prescription.items
+                    .flatMap { it.products }
+                    .map { it.product.productId }
+                    .toSet()
+
+                // The total counts only cart entries for products of this prescription. Example:
+                // one item has products 10 and 11, another has 20, cart holds 11×2 and 30×1, so
+                // inCart is 2. A null cart gives 0.
                 val inCart = userCart?.cart?.filter {
-                    it.product.productId in userProductIds
+                    it.product.productId in prescriptionProductIds
                 }?.sumOf { it.count } ?: 0
                 toCart.setTextFromProvider(true) {
                     formatInCartCount(inCart, this)
@@ -234,22 +241,32 @@
 
                 toCart.setOnClickListener { navigateTo(TargetScreen.Cart, null) }
 
-                // "Buy all" is offered only when at least one product is shown and none of them is
-                // in the cart yet.
-                buyAll.isVisible = userProductIds.isNotEmpty() && inCart == 0
+                // "Buy all" is offered only when at least one product is shown and neither the
+                // shown products nor their analogs are in the cart yet.
+                buyAll.isVisible = shownProducts.isNotEmpty() && inCart == 0
                 buyAll.setOnClickListener {
                     logEvent("add all")
                     // Each item adds its shown product with the prescribed count; items without a
                     // product add nothing.
-                    val items = prescription.items.mapNotNull {
-                        it.products.firstOrNull()
-                    }.map { it.product to it.count }
+                    val items = shownProducts.map { it.product to it.count }
                     productController.addProductsToCart(items)
                 }
             },
             productController.buildPresenter()
         )
     )
+
+    /**
+     * Picks the product that represents the item on this screen: the first of its products that is
+     * in the cart, or simply the first one when none of them is. Gives null for an item without
+     * products.
+     */
+    private fun shownProduct(item: ApiPrescriptionItem) =
+        item.products.firstOrNull { candidate ->
+            userCart?.cart?.any {
+                it.product.productId == candidate.product.productId && it.count > 0
+            } ?: false
+        } ?: item.products.firstOrNull()
 
     private fun formatInCartCount(
         count: Int, context: Context
